A vehicle chosen in the search dialog only half counts as the selection on the vehicle list screen. The view model returns it when asked for the selected vehicle, but the Next event ignores it, the "vehicle selected" signal stays false, and a row tapped earlier stays marked. Next can therefore do nothing or continue with the wrong vehicle. Please make the searched vehicle the selection everywhere, and mark its row when it is in the list, including when its page loads later. Starting a new search through the search field event should drop both kinds of selection.

The view model holds two selections that do not know about each other. One is selectedVehicleIndex in the state, which a row tap sets. The other is pickedVehicle, a plain private var that setVehicle writes. getSelectedVehicle combines them with pickedVehicle first, but OnNextButtonClicked and vehicleSelected read only state.value.selectedVehicle. The present comments say so openly: Next reads "the state's selection, not pickedVehicle", and a vehicle set through setVehicle "does not change this value".

This leads to two wrong outcomes. Suppose 20 vehicles are loaded, the row at index 3 has been tapped, and the user then picks a vehicle from search that is not among those 20. Today getSelectedVehicle returns the searched vehicle, while selectedVehicleIndex is still 3. OnNextButtonClicked therefore runs its let block with the vehicle at index 3. The same view model gives two different answers to the question of which vehicle is meant.

The second outcome needs no tapped row. With 20 vehicles loaded and selectedVehicleIndex null, a vehicle from search leaves vehicleSelected at false, and OnNextButtonClicked does nothing. Yet getSelectedVehicle returns a vehicle. Anything that enables a button from vehicleSelected would keep it disabled although there is a valid choice.

The root cause is that pickedVehicle is not observable. vehicleSelected is built from the state flow alone, so writing a plain var cannot make it emit. Reading the var inside the existing map would not help either, because nothing would trigger a new value after setVehicle. I therefore make pickedVehicle a private MutableStateFlow and build vehicleSelected by combining it with state, using the same precedence as getSelectedVehicle.

The obvious alternative is to put the picked vehicle into VehicleListUiState. That would be tidy, but it changes a type that the rest of the screen consumes, and the need here is confined to the view model. Another option is to insert the searched vehicle into vehicleList and select it by index. I reject that because getNextKey uses the list size as the paging key, so one extra element would shift the next request and skip a vehicle. Keeping the pick apart from the list avoids this.

OnNextButtonClicked can simply call getSelectedVehicle, so the precedence rule has one definition for direct reads. It still does nothing when both selections are empty, and for a tapped row without a pick it works on the same vehicle as now. The older fragment flow passes getSelectedVehicle to its main view model and calls navigateForward itself, so the function keeps its signature and its order of precedence.

The marked row has to follow the pick as well. In setVehicle I look the vehicle up in the current list and store its position, or null when it is absent. indexOf returns -1 for a missing element, and that value must not reach selectedVehicleIndex, so a small helper turns it into null. In the first example the index goes from 3 to null, vehicleSelected stays true because of the pick, and Next continues with the searched vehicle.

The searched vehicle may also sit on a page that has not loaded yet. Say it is the vehicle at offset 25 and only the first 20 are present. setVehicle leaves the index null at first. When the next 20 arrive, onSuccess looks the pick up in the joined list of 40 and sets the index to 25. It does this only when no index is set, so a row that is already marked is never overridden by a page load. Without a pick, the lookup gives null and the index stays as it was.

The lookup depends on equality of Vehicle. It is probably a data class, in which case the instance from search equals the one from the list if both responses fill the same fields. That still has to be checked. If they differ, the only consequence is that no row is marked: vehicleSelected and Next rely on the pick itself and remain correct.

OnSearchFieldClicked needs a decision too. It clears selectedVehicleIndex today so that Next has nothing selected, and that would no longer hold if a previous pick survived and Next now honoured it. A page arriving during the search could also mark the old pick again. I therefore clear pickedVehicle there as well. A caller would notice that getSelectedVehicle returns null after this event, where it used to return the earlier pick. The fragment layout opens search through searchClicked, so it probably does not go through this path.

Two details concern order and threads. The onSuccess lambda belongs to the paginator, which is a property initialiser, so pickedVehicle has to be declared before it; otherwise Kotlin complains about a property used before initialisation. Paging callbacks run on the injected dispatcher while setVehicle is probably called on the main thread, and a state flow makes that shared read safe, which a plain var does not guarantee. I read the pick once before updateState, so that the update lambda still depends only on its input and on a fixed value if it is retried.

Tests should pin down a pick outside the list after a tap on index 3: index null, vehicleSelected true, and Next carrying the picked vehicle. They should cover a pick inside the loaded list, which marks its row, and a pick at offset 25 that becomes marked with the second page. They should also check that a later tap replaces the pick, that a refresh clears both selections, and that OnSearchFieldClicked leaves getSelectedVehicle null and vehicleSelected false. vehicleSelected needs an active observer in these tests, because asLiveData collects only while it is observed.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,13 @@
     private val initialState = VehicleListUiState(vehicleList = emptyList(), isRefreshingList = true)
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<VehicleListUiState> = _state
+
+    /**
+     * The vehicle chosen in the search dialog, or null. It may not be in the list, so it is kept
+     * apart from the state's index; while set, it takes precedence over the list selection.
+     * Declared before the paginator, whose onSuccess reads it.
+     */
+    private val pickedVehicle = MutableStateFlow<Vehicle?>(null)
 
     /**
      * Navigation requests go here rather than into the state; they are pushed from onEvent and
@@ -125,11 +133,16 @@
             }
         },
         onSuccess = { items, newKey ->
+            // The picked vehicle may only turn up on a later page; its row is marked once that
+            // page arrives, unless a row is already marked.
+            val picked = pickedVehicle.value
             updateState {
                 // Pages are appended, not replaced; an empty page sets endReached, e.g. 40
                 // vehicles plus an empty third page keeps 40 and sets endReached.
+                val vehicleList = it.vehicleList + items
                 it.copy(
-                    vehicleList = it.vehicleList + items,
+                    vehicleList = vehicleList,
+                    selectedVehicleIndex = it.selectedVehicleIndex ?: vehicleList.rowOf(picked),
                     isRefreshingList = false,
                     isLoadingNextPage = false,
                     endReached = items.isEmpty()
@@ -143,13 +156,13 @@
             is OnVehicleSelected -> {
                 // Tapping a list row discards any vehicle picked through the search dialog, so
                 // getSelectedVehicle returns the tapped one.
-                pickedVehicle = null
+                pickedVehicle.value = null
                 updateState { it.copy(selectedVehicleIndex = event.index) }
             }
             OnNextButtonClicked -> {
-                // Does nothing when no vehicle is selected; it reads the state's selection, not
-                // pickedVehicle.
-                state.value.selectedVehicle?.let {
+                // Does nothing when no vehicle is selected; a vehicle from the search dialog
+                // counts as selected and wins over the list row.
+                getSelectedVehicle()?.let {
                     // Only the isSpotlight driver-ID flow goes to tracker settings, and that path
                     // leaves the checklist step unchanged; every other entry point goes to the VTU
                     // scan and marks the step COMPLETED.
@@ -168,10 +181,11 @@
                     loadNextPage()
                 }
             }
-            OnSearchFieldClicked -> updateState {
-                // Opening search clears the list selection, so Next has nothing selected until a
-                // row is tapped again.
-                it.copy(selectedVehicleIndex = null, isShowingSearchDialog = true)
+            OnSearchFieldClicked -> {
+                // Opening search clears the picked vehicle and the list selection, so Next has
+                // nothing selected until a row is tapped or a vehicle is picked again.
+                pickedVehicle.value = null
+                updateState { it.copy(selectedVehicleIndex = null, isShowingSearchDialog = true) }
             }
             OnSearchSearchDialogCanceled ->
                 updateState { it.copy(isShowingSearchDialog = false) }
@@ -228,7 +242,7 @@
      * refreshing list; then the paginator is reset and the first page is requested.
      */
     private fun refreshList() {
-        pickedVehicle = null
+        pickedVehicle.value = null
         updateState { initialState }
         paginator.reset()
         loadNextPage()
@@ -250,19 +264,19 @@
     }
 
     // Members the fragment-based VehicleListFragment and its layout (older flow) read, derived
-    // from the same state. A vehicle picked in the search dialog may not be in the list, so it is
-    // kept apart.
-    private var pickedVehicle: Vehicle? = null
+    // from the same state and, for the selection, from pickedVehicle.
     /**
      * asLiveData collects the state only while these LiveData objects have active observers.
      */
     val vehicles: LiveData<List<Vehicle>> = state.map { it.vehicleList }.asLiveData()
     val refreshActive: LiveData<Boolean> = state.map { it.isRefreshingList }.asLiveData()
     /**
-     * True when the state's selection resolves to a vehicle; a vehicle set through setVehicle does
-     * not change this value.
-     */
-    val vehicleSelected: LiveData<Boolean?> = state.map { it.selectedVehicle != null }.asLiveData()
+     * True when there is a vehicle to continue with, either set through setVehicle or selected in
+     * the list; it is true exactly when getSelectedVehicle has a vehicle to return.
+     */
+    val vehicleSelected: LiveData<Boolean?> = combine(state, pickedVehicle) { current, picked ->
+        (picked ?: current.selectedVehicle) != null
+    }.asLiveData()
     /**
      * Emits only for settled states, with neither a refresh nor a next-page load running; an error
      * message outranks an empty list, e.g. no vehicles plus an errorMsg gives ERROR.
@@ -297,12 +311,27 @@
     /**
      * A vehicle from the search dialog takes precedence over the list selection.
      */
-    fun getSelectedVehicle(): Vehicle? = pickedVehicle ?: state.value.selectedVehicle
-
+    fun getSelectedVehicle(): Vehicle? = pickedVehicle.value ?: state.value.selectedVehicle
+
+    /**
+     * Makes a vehicle from the search dialog the current selection, whether or not it is in the
+     * loaded part of the list.
+     */
     fun setVehicle(vehicle: Vehicle) {
-        // Kept until a list row is tapped or the list is refreshed.
-        pickedVehicle = vehicle
-    }
+        // Kept until a list row is tapped, OnSearchFieldClicked opens a new search or the list is
+        // refreshed.
+        pickedVehicle.value = vehicle
+        // A row tapped earlier would contradict the picked vehicle, so the mark moves to the
+        // picked vehicle's row, or disappears when that row is not loaded.
+        updateState { it.copy(selectedVehicleIndex = it.vehicleList.rowOf(vehicle)) }
+    }
+
+    /**
+     * Index of the vehicle in this list, or null when there is no vehicle or the list does not
+     * contain it.
+     */
+    private fun List<Vehicle>.rowOf(vehicle: Vehicle?): Int? =
+        vehicle?.let { indexOf(it) }?.takeIf { it >= 0 }
 
     fun navigateForward() = navigateForwardEvent.call()
 
